The max scroll accessors and the virtual-descendant source setter in AccessibilityRecordCompat assume a recent enough platform. On releases before API 15 (max scroll) or API 16 (virtual source), calling them ends in a missing-method error, although this class exists to hide such differences. Both the instance methods and the static ones should be safe to call on older releases. Setters should quietly do what the platform can manage, and getters should return 0 when the platform holds no max scroll. The documentation should state this. Results on releases that have the platform methods must not change.

The max scroll calls and the virtual source call all go straight to the holder classes Api15Impl and Api16Impl. Nothing on the way looks at the SDK version, and two comments say so openly: one notes that setMaxScrollX assumes API 15 or later, the other that setSourceWithVirtualId assumes API 16 or later. A compat wrapper should not leave that assumption with its callers, especially when the javadoc of the methods involved says nothing about it.

The holder classes solve only half of the problem. The javadoc of Api15Impl explains that the calls are kept apart and marked DoNotInline so that classes loaded on older releases never reference the newer methods. That keeps class loading safe. It does nothing once somebody actually calls one of the methods: the holder is then entered, it invokes a platform method that does not exist on that release, and the runtime answers with a NoSuchMethodError. The missing half is a check before the holder is entered.

Take setMaxScrollX(record, 1200) on API 14. Today the static helper hands the value directly to Api15Impl.setMaxScrollX and the call fails with that error. With the check in place the condition SDK_INT >= 15 is false, the helper returns normally and the record is untouched. A following getMaxScrollX(record) fails today as well, and will return 0. On API 15 or later the same pair still sets 1200 through the holder and reads it back through the holder, so nothing changes there.

There are ten entry points: five instance methods and five static ones, covering the same five operations. I put the version decision in the static helpers and let the instance methods call them with their own record. The alternative is a check in each of the ten methods, but then every operation carries its fallback twice, and the two forms can drift apart. The names already overload cleanly, because the static forms take the record as an extra first parameter, so the instance bodies stay one line long.

Another option is to put the checks inside Api15Impl and Api16Impl. I reject that because both are annotated with RequiresApi, and a check inside them would contradict the annotation. It would also mean entering the holder on exactly the releases it is meant to be kept away from. The checks belong outside, and I add a short paragraph to the Api15Impl javadoc saying that neither holder checks the version, since that is the trap the present code falls into.

For the getters I need a value that means no information. I choose 0. The methods return a plain int with no documented failure value, and a caller working out a scroll position probably already has to cope with a maximum of 0 for content that does not scroll. A negative marker would be easier to tell apart, but it would be a new convention that callers could feed into arithmetic by mistake. The cost is an ambiguity, so the javadoc of all four getters says that 0 on those releases does not show that the source cannot scroll.

I also consider keeping the maximum in the wrapper on old releases, so that a set followed by a get gives the value back. That would mislead more than it helps. The static helpers work on a bare record and have nowhere to keep it, and a value held only on our side would presumably never reach the accessibility service that receives the event. Doing nothing is the honest outcome, and the setter documentation says that the value cannot be read back.

The virtual source needs more thought than a plain no-op. The two-argument platform setSource treats View.NO_ID as a reference to the root itself and not to one of its virtual children. That case can be expressed before API 16, because the one-argument setSource takes a view. So when the id is View.NO_ID the helper will call record.setSource(root). Ignoring that request too would be simpler, but it would throw away something the old platform can do.

For any other id there is no faithful equivalent. With id 7 under some root on API 15, today's call fails in Api16Impl; afterwards the source simply stays as it was. I do not fall back to the root in this case, because that would claim the event comes from the whole view when the caller named one item in it. Nor do I clear the source: a caller that has already set the host view probably prefers that to an event with no source at all. With id -1, which is View.NO_ID, the same call on API 15 sets the root as the source.

The two thresholds have to stay separate. On API 15 the max scroll methods exist while the two-argument setSource does not, so one shared flag would either keep a crash or disable something that works. I write the conditions as direct comparisons of Build.VERSION.SDK_INT with 15 and 16, matching the numbers already given to RequiresApi. Direct comparisons are also the form the platform's lint checks usually recognise. This needs one new import, android.os.Build.

Nullability needs a glance. The static setSourceWithVirtualId accepts a null root. In the View.NO_ID fallback that null goes on to the one-argument setSource, which as far as I know clears the source, in line with what a null root should mean; that is worth confirming on an old release. The record parameter is marked NonNull, and on the new path a null record is not always dereferenced below API 15. I leave that alone, since it only concerns calls that already break the contract.

The public surface stays compatible. No signature changes, the instance methods keep their Deprecated annotation, and the static helpers keep their parameter order. Code that already guards its own calls with a version check keeps working and can drop the guard later. The only difference a caller can notice is on releases below the thresholds, where an error becomes a quiet result.

The documentation has to move together with the behaviour. The two comments about a missing SDK check become false and have to go. Each of the ten methods gets a compatibility note saying what happens on older releases. The static setSourceWithVirtualId and getMaxScrollX have no javadoc at all today, so they get a full description, including the meaning of View.NO_ID.

Tests should pin both sides of each threshold. On API 15 and later, a max scroll of 1200 on either axis should come back unchanged through both the instance and the static form. Below 15 the setters should return normally and the getters should give 0. Below 16, an id of 7 should leave a previously set source alone and View.NO_ID should make the root the source. The old-release cases need a device, emulator or test runtime at that level; whether the test setup offers one, and how low the declared minimum SDK goes, still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Parcelable;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
@@ -119,23 +120,34 @@
 
     /**
      * Sets the max scroll X of the source.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Does nothing, because the platform record has no max scroll. The
+     *     value cannot be read back.</li>
+     * </ul>
      *
      * @param scrollX The max scroll.
      */
     @Deprecated
     public void setMaxScrollX(int scrollX) {
-        // Goes through Api15Impl without an SDK check, so this assumes API 15 or later.
-        Api15Impl.setMaxScrollX(record, scrollX);
+        setMaxScrollX(record, scrollX);
     }
 
     /**
      * Sets the max scroll Y of the source.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Does nothing, because the platform record has no max scroll. The
+     *     value cannot be read back.</li>
+     * </ul>
      *
      * @param scrollY The max scroll.
      */
     @Deprecated
     public void setMaxScrollY(int scrollY) {
-        Api15Impl.setMaxScrollY(record, scrollY);
+        setMaxScrollY(record, scrollY);
     }
 
     /**
@@ -211,14 +223,20 @@
 
     /**
      * Sets the source to be a virtual descendant of the given <code>root</code>.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 16: The platform record cannot refer to virtual descendants. If the id is
+     *     {@link View#NO_ID}, which stands for the root itself, the root becomes the source. For
+     *     any other id the source is left as it was.</li>
+     * </ul>
      *
      * @param root The root of the virtual subtree.
      * @param virtualDescendantId The id of the virtual descendant.
      */
     @Deprecated
     public void setSourceWithVirtualId(View root, int virtualDescendantId) {
-        // Goes through Api16Impl without an SDK check, so this assumes API 16 or later.
-        Api16Impl.setSourceWithVirtualId(record, root, virtualDescendantId);
+        setSourceWithVirtualId(record, root, virtualDescendantId);
     }
 
     /**
@@ -346,22 +364,34 @@
 
     /**
      * Gets the max scroll X of the source.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Always returns 0, because the platform record has no max scroll. This
+     *     does not show that the source cannot scroll.</li>
+     * </ul>
      *
      * @return The max scroll.
      */
     @Deprecated
     public int getMaxScrollX() {
-        return Api15Impl.getMaxScrollX(record);
+        return getMaxScrollX(record);
     }
 
     /**
      * Gets the max scroll Y of the source.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Always returns 0, because the platform record has no max scroll. This
+     *     does not show that the source cannot scroll.</li>
+     * </ul>
      *
      * @return The max scroll.
      */
     @Deprecated
     public int getMaxScrollY() {
-        return Api15Impl.getMaxScrollY(record);
+        return getMaxScrollY(record);
     }
 
     /**
@@ -546,6 +576,10 @@
      * The API 15 max-scroll calls are kept in their own class, and DoNotInline keeps them from
      * being inlined into callers. This way, classes loaded on older releases never reference these
      * methods.
+     * <p>
+     * Neither this class nor Api16Impl checks the SDK version. That is up to the caller; in this
+     * file the static helpers do it before they come here.
+     * </p>
      */
     @RequiresApi(15)
     public static class Api15Impl {
@@ -572,23 +606,39 @@
 
     /**
      * Sets the max scroll X of the given record.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Does nothing, because the platform record has no max scroll. The
+     *     value cannot be read back.</li>
+     * </ul>
      *
      * @param record The record.
      * @param scrollX The max scroll.
      */
     static public void setMaxScrollX(@NonNull final AccessibilityRecord record, int scrollX) {
         // These static helpers work on a bare platform record without wrapping it.
-        Api15Impl.setMaxScrollX(record, scrollX);
+        if (Build.VERSION.SDK_INT >= 15) {
+            Api15Impl.setMaxScrollX(record, scrollX);
+        }
     }
 
     /**
      * Sets the max scroll Y of the given record.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Does nothing, because the platform record has no max scroll. The
+     *     value cannot be read back.</li>
+     * </ul>
      *
      * @param record The record.
      * @param scrollY The max scroll.
      */
     static public void setMaxScrollY(@NonNull final AccessibilityRecord record, int scrollY) {
-        Api15Impl.setMaxScrollY(record, scrollY);
+        if (Build.VERSION.SDK_INT >= 15) {
+            Api15Impl.setMaxScrollY(record, scrollY);
+        }
     }
 
     /**
@@ -603,22 +653,67 @@
         }
     }
 
+    /**
+     * Sets the source of the given record to be a virtual descendant of the given
+     * <code>root</code>. An id of {@link View#NO_ID} stands for the root itself.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 16: The platform record cannot refer to virtual descendants. If the id is
+     *     {@link View#NO_ID}, the root becomes the source. For any other id the source is left
+     *     as it was.</li>
+     * </ul>
+     *
+     * @param record The record.
+     * @param root The root of the virtual subtree.
+     * @param virtualDescendantId The id of the virtual descendant.
+     */
     static public void setSourceWithVirtualId(@NonNull final AccessibilityRecord record,
                                               @Nullable View root, int virtualDescendantId) {
-        Api16Impl.setSourceWithVirtualId(record, root, virtualDescendantId);
-    }
-
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.setSourceWithVirtualId(record, root, virtualDescendantId);
+        } else if (virtualDescendantId == View.NO_ID) {
+            // The root itself is meant, which the one-argument setSource can express.
+            record.setSource(root);
+        }
+    }
+
+    /**
+     * Gets the max scroll offset of the source left edge in pixels.
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Always returns 0, because the platform record has no max scroll. This
+     *     does not show that the source cannot scroll.</li>
+     * </ul>
+     *
+     * @param record The record.
+     * @return The max scroll.
+     */
     static public int getMaxScrollX(@NonNull final AccessibilityRecord record) {
-        return Api15Impl.getMaxScrollX(record);
+        if (Build.VERSION.SDK_INT >= 15) {
+            return Api15Impl.getMaxScrollX(record);
+        }
+        return 0;
     }
 
     /**
      * Gets the max scroll offset of the source top edge in pixels.
-     *
+     * <p>
+     * Compatibility:
+     * <ul>
+     *     <li>API &lt; 15: Always returns 0, because the platform record has no max scroll. This
+     *     does not show that the source cannot scroll.</li>
+     * </ul>
+     *
+     * @param record The record.
      * @return The max scroll.
      */
     public static int getMaxScrollY(@NonNull final AccessibilityRecord record) {
-        return Api15Impl.getMaxScrollY(record);
+        if (Build.VERSION.SDK_INT >= 15) {
+            return Api15Impl.getMaxScrollY(record);
+        }
+        return 0;
     }
 
     /**
